The response parsers give up on XML that is fine in itself but arrives with noise around it. A string that starts with a byte order mark fails, and so does one that has whitespace in front of its XML declaration or NUL padding after the root element. In each case the SAX parser throws, the stack trace is printed, and the caller gets null as if the service had answered with nothing. The parsers should accept such responses and read the document between the noise. Every other result, including real failures, should stay as it is today.

Every public method in RMCXMLParse follows the same pattern. It builds its own handler and hands it with the raw response string to readerXml. If anything throws, it prints the stack trace and returns null. readerXml wraps the string in a StringReader and an InputSource and parses it with a freshly configured XMLReader. The handler receives only what the parser reports. So the string has to be a well-formed document from its first character to its last. There is no preparation step in between.

That strictness is a real weakness here because the input is a network response held in a Java String. When the bytes are decoded into a String, a UTF-8 byte order mark survives as the character U+FEFF at position zero. Once that character comes to the parser through a Reader it is ordinary content, not an encoding signal. Before the root element it is not allowed, so the JDK's SAX parser probably rejects it with a "content is not allowed in prolog" error. The same applies to whitespace in front of an XML declaration, because the declaration must be the very first thing in the document. After the root element, NUL characters, such as padding left over from a fixed-size buffer, count as trailing content and are also rejected.

In all of these cases the error is caught in the public method and the result is null. For the caller, a perfectly good answer looks the same as a missing one. MessageConfigConnect takes these results directly, for example returning the outcome of parseAddService and storing the outcome of paseMsgReceivePolicy. It probably treats null as a failed request.

I want readerXml to cut off this noise before it builds the StringReader. It should remove leading and trailing characters that are the byte order mark, NUL, or whitespace as Character.isWhitespace defines it, and leave everything in between untouched. Both U+FEFF and NUL are outside Character.isWhitespace, so they have to be named on their own. I keep them as two private constants next to the class declaration so the check says what it means.

The work belongs in readerXml and not in each public method, because all five entry points go through it. Putting it there covers every response type at once and keeps the public methods as they are. I could also catch the SAXParseException and retry with a cleaned string. That would parse twice, print nothing useful, and still need the same cleanup code, so cleaning first is simpler.

I also consider cutting everything before the first '<' and after the last '>'. That would quietly accept real garbage, such as an error page or a half-written reply, and turn a failure into a possibly wrong partial result. Limiting the cut to the BOM, NUL and whitespace removes only characters that can never carry meaning around a document. Anything else still fails as it does today.

The cleanup lives in a small private helper that walks inward from both ends and returns the substring between. A second helper decides whether one character counts as noise. If the string is null, the helper gives back null, and new StringReader(null) then throws a NullPointerException exactly as it does now. That exception is caught by the public method, which returns null. A string made only of noise becomes the empty string. Parsing "" already fails with a premature end of file, so that outcome does not change either. A string that is already clean comes back with the same contents, so well-formed responses parse exactly as before.

Trimming whitespace inside the document is not an issue, because the helper stops at the first character that is not noise on each side. Whitespace between elements or inside text nodes is never touched. Trailing whitespace after the root element was already legal, so removing it changes nothing the handler sees. Leading whitespace without a declaration was also legal, and the document still starts at its first element once it is gone.

Take the input "\uFEFF<?xml version=\"1.0\"?><root/>". Today the first character reaches the parser as content before the declaration, parsing throws, and the method returns null. With the helper, the string reduces to "<?xml version=\"1.0\"?><root/>". It parses, and the handler's result is returned. Now take "<root/>" followed by two NUL characters. Today the parser reads the root and then throws on the trailing section, so the result is null. With the helper, only "<root/>" is parsed and the handler's result comes back.

Besides the helper and the constants, two comments have to change. The class comment says each method runs its handler through readerXml and returns the result. It should now also say that this surrounding noise is tolerated. The javadoc of readerXml says it parses the string in full into h. That is no longer exact, so it should name the trimming and say that the XML between is passed on as is. The statement that no state is shared between calls stays true, since the new constants are final characters.

A test should feed each public method, or at least parseAddService and parseServiceInfo, a known good response in several forms. These are the response with a leading BOM, with spaces before the declaration, with NUL characters after the root, and with all three at once. Each form should produce the same result as the clean response. The test should also pin down what must not change. Null input and an all-whitespace string must still give null. A string with non-noise garbage before the root must still fail and give null. Whitespace inside a text node must reach the handler unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that parse a response XML string into a model object. Each one creates its
- * own SAX handler and runs it through readerXml. It then returns the handler's result, or null if
+ * own SAX handler and runs it through readerXml. A leading byte order mark, NUL padding and
+ * whitespace around the XML are cut off first, so responses that carry such noise still parse.
+ * It then returns the handler's result, or null if
  * parsing throws, after printing the stack trace. Each call builds a new handler and parser, so no
  * state is shared between calls.
  */
@@ -22,6 +24,12 @@
 import org.xml.sax.XMLReader;
 
 public class RMCXMLParse {
+	
+	/** Byte order mark; a Reader keeps it as an ordinary character in front of the XML. */
+	private static final char BOM = '\uFEFF';
+	
+	/** NUL, as left behind by padded response buffers. */
+	private static final char NUL = '\u0000';
 	
 	public static QueryMsgServiceStatusXML parseQueryMsgServiceStatus(String resultXml){
 		QueryMsgServiceStatusXML re = null;
@@ -101,9 +109,11 @@
 	
 	/**
 	 * Builds a new parser for every call, with external general and parameter entities turned off
-	 * and an entity resolver that answers with empty input. It parses the string in full into h
-	 * and returns h, so the caller reads results from that object. Any parser or configuration
-	 * error is thrown to the caller.
+	 * and an entity resolver that answers with empty input. Before parsing, a leading byte order
+	 * mark and any BOM, NUL or whitespace characters on either end of the string are cut off; the
+	 * XML between them is passed on as is. It parses that text in full into h and returns h, so
+	 * the caller reads results from that object. Any parser or configuration error is thrown to
+	 * the caller.
 	 */
 	private static ContentHandler readerXml(ContentHandler h,String result) throws Exception{
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -119,9 +129,36 @@
 		});
 		reader.setContentHandler(h);
 		// 读取xml文档
-		StringReader sr = new StringReader(result);
+		StringReader sr = new StringReader(trimNoise(result));
 		InputSource is = new InputSource(sr);
 		reader.parse(is);
 		return h;
 	}
+	
+	/**
+	 * Cuts leading and trailing BOM, NUL and whitespace characters off the response, which the
+	 * parser would otherwise reject before the root element or after it. Characters inside the
+	 * XML are left untouched. Returns null for null, so the caller fails the same way as before.
+	 */
+	private static String trimNoise(String result){
+		if(result == null){
+			return null;
+		}
+		int start = 0;
+		int end = result.length();
+		while(start < end && isNoise(result.charAt(start))){
+			start++;
+		}
+		while(end > start && isNoise(result.charAt(end - 1))){
+			end--;
+		}
+		return result.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether c may surround the XML of a response without being part of it.
+	 */
+	private static boolean isNoise(char c){
+		return c == BOM || c == NUL || Character.isWhitespace(c);
+	}
 }
